Binding an item to the type 45 snippet searches the view tree again and again for the same few views: the nested child, the top strip, its icon and its title. This card probably sits in a scrolling list, so that work repeats on every rebind. Rebinding should not search again for views the card itself owns, and what is displayed and clicked must stay the same.

`setData` calls `findViewById` at each point where it touches a view. The nested `ZImageTextSnippetType10` is looked up three times in a row, once to bind, once to reach its image and once to set the end margin. The top strip is looked up to show it and again to attach its listener, and the icon is looked up separately for visibility, text and background. Each call except the image lookup, which starts from the child, walks the hierarchy from this view downwards, and nothing is kept between binds, although these views probably stay the same for the life of the card.

Take an item that has a top container with an icon and a code. One bind makes ten lookups today: three for the child, one for `R.id.image` inside it, two for the strip, three for the icon and one for the title. An item without a top container makes five: the same four for the child and its image, plus one to hide the strip. With the four views held in properties, both items make a single lookup per bind, the one for the image. The four other searches happen once, when the card is constructed.

I keep the image lookup inside `setData` on purpose. That view belongs to `ZImageTextSnippetType10`, and the size override has to come after the child has bound its own data. Holding a reference to another view's internals would assume that the child never replaces its image, which I would have to check first. Starting from the held child, the search covers only that subtree. I also prefer plain properties to `by lazy`, because every bind needs the child and the strip anyway, and lazy delegates would add an object and a check for each view.

Initialisation order is the main trap. Kotlin runs property initialisers and `init` blocks in textual order, so the properties have to come after the `init` block that inflates the layout. Placed above it, they would all hold null. Nullability needs care too: the icon is accessed with `?.` when its visibility changes, but without it when its text and background are set. I let the property types be inferred from `findViewById`, so they stay platform types, and I keep each access as it is. Construction therefore gains no new null check, and a missing view behaves at bind time as it does now.

The strip's click listener is still created on every bind that shows the strip, because it carries that item's `topContainer` and `data`; reusing it would risk reporting the wrong item. A test should bind one card to an item with a strip and icon, then to one without a strip, then to one whose strip has no icon code. It should check the visibility of strip and icon after each bind, the title where the strip is shown, and that a strip click reports the latest item.

@@ -84,48 +84,59 @@
             }
         }
 
+        /*
+         * Views reused by every setData call, so that rebinding does not search the tree again.
+         * Initialisers run in textual order, so these must stay below the init block that inflates
+         * the layout.
+         */
+        private val childContainer = findViewById<ZImageTextSnippetType10>(R.id.childContainer)
+        private val topContainerView = findViewById<LinearLayout>(R.id.top_container)
+        private val topContainerIcon = findViewById<ZIconFontTextView>(R.id.top_container_icon)
+        private val topContainerText = findViewById<ZTextView>(R.id.top_container_text)
+
         override fun setData(data: V2ImageTextSnippetDataType45?) {
             // The item is stored before the null check, so binding null clears what clicks report
             // but leaves the views showing the old content.
             this.data = data
             data ?: return
-            findViewById<ZImageTextSnippetType10>(R.id.childContainer).setData(data)
+            childContainer.setData(data)
             // Overrides the child's image size to 52 by 52 after the child has bound its own data.
-            findViewById<ZImageTextSnippetType10>(R.id.childContainer).findViewById<ZRoundedImageView>(R.id.image)
+            // The image belongs to the child, so it is looked up on each bind.
+            childContainer.findViewById<ZRoundedImageView>(R.id.image)
                 .setImageDimensions(data.imageData, R.dimen.size_52, R.dimen.size_52)
             // The size_6 dimension is a float and is truncated to an integer pixel margin.
-            findViewById<ZImageTextSnippetType10>(R.id.childContainer).setImageContainerEndMargin(
+            childContainer.setImageContainerEndMargin(
                 resources.getDimension(R.dimen.size_6).toInt())
 
             val topContainer = data.getTopContainer()
             if (topContainer != null) {
-                findViewById<LinearLayout>(R.id.top_container).visibility = View.VISIBLE
+                topContainerView.visibility = View.VISIBLE
                 val icon = topContainer?.leftIcon
                 val iconCode = icon?.code
                 // The icon appears only when both the icon and its code exist; otherwise it is
                 // hidden.
                 if (icon != null && iconCode != null) {
-                    findViewById<ZIconFontTextView?>(R.id.top_container_icon)?.visibility = View.VISIBLE
+                    topContainerIcon?.visibility = View.VISIBLE
 
                     // The icon colour comes from icon.color and falls back to red 500 when it
                     // cannot be resolved.
                     val color = context?.let { getColorFromData(it, icon.color) }
                         ?: ContextCompat.getColor(context, R.color.sushi_red_500)
 
-                    findViewById<ZIconFontTextView>(R.id.top_container_icon).apply {
+                    topContainerIcon.apply {
                         text = iconCode
                         setTextColor(color)
                     }
                     // The icon background comes from icon.bgColor and falls back to red 100; the
                     // stroke arguments are passed as null.
                     val topContainerIconBgColor = context?.let { getColorFromData(it, icon?.bgColor) }
-                    findViewById<ZIconFontTextView>(R.id.top_container_icon).setStrokedBackground(topContainerIconBgColor
+                    topContainerIcon.setStrokedBackground(topContainerIconBgColor
                         ?: ContextCompat.getColor(context, R.color.sushi_red_100), null, null)
                 } else {
-                    findViewById<ZIconFontTextView?>(R.id.top_container_icon)?.visibility = View.GONE
+                    topContainerIcon?.visibility = View.GONE
                 }
 
-                findViewById<ZTextView>(R.id.top_container_text).setTextData(
+                topContainerText.setTextData(
                     data = ZTextData.Companion.create(
                         type = 21,
                         data = topContainer.title,
@@ -135,7 +146,7 @@
 
                 // Each bind installs a new listener tied to this item's top container, replacing
                 // any earlier one.
-                findViewById<LinearLayout>(R.id.top_container).setOnClickListener(
+                topContainerView.setOnClickListener(
                     TopContainerClickListener(
                         topContainer,
                         this,
@@ -145,7 +156,7 @@
             } else {
                 // When the item has no top container, the strip is hidden, and its old listener
                 // stays but cannot be clicked while the strip is gone.
-                findViewById<LinearLayout>(R.id.top_container).visibility = View.GONE
+                topContainerView.visibility = View.GONE
             }
         }
     }
